The factory for SYS.SQLWSTRINGSEQUENCE wraps whatever Datum it is handed without checking it. If the datum is not a STRUCT, the caller gets a ClassCastException instead of an SQLException. If it is a STRUCT of some other object type, it is accepted silently, and the mismatch only surfaces later when the sequence is read back or the value is written to the database. The factory should refuse anything that is not a SYS.SQLWSTRINGSEQUENCE object. It should report this as an SQLException naming what it received, so that mapping mistakes are caught where they happen.

Today `create(Datum, int)` passes straight through to the protected overload. That overload returns null for a null datum and then does `new MutableStruct((STRUCT)d, _sqlType, _factory)`. The cast is the only check. Any datum that is not an `oracle.sql.STRUCT`, such as an ARRAY handed to the wrong factory, fails with a ClassCastException. That is not an SQLException, even though both `create` methods declare SQLException as their failure mode.

A STRUCT of a different object type passes the cast and gets wrapped. Its first attribute is then built by `_factory[0]`, the SQLWstringSeq factory, whatever it really is. `getSeq` casts that attribute to SQLWstringSeq. `toDatum` writes the attributes back under `_SQL_NAME`, which probably either fails deep inside the driver or produces a value of the wrong shape.

The root cause is that the class knows exactly which SQL type it maps, `_SQL_NAME`, but never compares an incoming STRUCT against it. So the fix belongs where data enters the class. Every datum that comes in should be a STRUCT, and values built through the public factory entry point should have exactly the type name in `_SQL_NAME`.

I split the check across the two `create` methods on purpose. The protected overload is the hook a subclass would use to build a Java object for a SQL subtype. A subtype's STRUCT reports its own type name, so a strict name check there could break such a subclass. The overload therefore only requires a STRUCT, which is safe for every caller. The public `create(Datum, int)` is the entry point the driver and the other generated classes use, so it also checks the type name before delegating. A small private static helper does the instanceof test and the cast, so both methods report a non-STRUCT datum with the same message.

I considered validating in `getSeq` instead, turning its cast failure into an SQLException. That still accepts the wrong value and defers the error to an unrelated call site. It also does nothing for `toDatum`, so I leave `getSeq` alone apart from its comment, which now also relies on `create` having accepted only this type.

Callers that pass correct data are unaffected. The REF wrapper passes `_ref.getSTRUCT()` with `OracleTypes.REF`, and that STRUCT carries this type's name. `sqlType` is still not consulted, so the REF typecode stays harmless. The structs of SQLConnectionStruct, SQLCursorValuesUnion, SQLMetadataPropertyValuesUnion and the others build this attribute through `getORADataFactory()`. Their MutableStruct hands over a STRUCT of the declared attribute type, so that STRUCT also passes.

A null datum still returns null, because the name check only runs when `d != null` and the overload keeps its null test first. In the reuse path, the conversion now happens before `nObject` is touched, so a rejected datum leaves a caller's object with its old struct.

One risk remains: the check needs `getSQLTypeName()` to return the schema-qualified, uppercase name, which Oracle STRUCTs do for a type created without quoted identifiers. I compare with `equals` because `_SQL_NAME` is written in that exact form.

For examples, take an `oracle.sql.ARRAY` passed to `create`. Today it throws a ClassCastException. Afterwards it throws SQLException "Cannot create SYS.SQLWSTRINGSEQUENCE from oracle.sql.ARRAY". Next, take a STRUCT whose type name is SYS.SQLCONNECTIONSTRUCT. Today it comes back as a SQLWstringSequence whose contents are nonsense. Afterwards it throws SQLException "Cannot create SYS.SQLWSTRINGSEQUENCE from a STRUCT of type SYS.SQLCONNECTIONSTRUCT". A STRUCT named SYS.SQLWSTRINGSEQUENCE behaves exactly as before.

A test should cover four cases: a null datum still gives null; a matching STRUCT round-trips through `getSeq`; a foreign STRUCT and a non-STRUCT datum both raise SQLException with those messages; and a reused object keeps its previous struct after a rejected datum. The comments on `_SQL_NAME`, on `create(Datum, int)` and in `getSeq` need updating so they describe the check.

@@ -16,7 +16,8 @@
 {
   /**
    * <p>
-   * The SQL name of this type.
+   * The SQL name of this type. Structs handed to create(Datum, int) must report exactly this
+   * name, or they are rejected.
    */
   public final static String _SQL_NAME =
      "SYS." + "SQLWSTRINGSEQUENCE";
@@ -109,10 +110,20 @@
 
   /**
    * Passing null makes the overload below allocate a fresh object, so the factory itself is never
-   * changed.
+   * changed. Only a STRUCT whose SQL type name is _SQL_NAME is accepted; anything else is
+   * reported as an SQLException instead of being wrapped.
    */
   public ORAData create(Datum d, int sqlType) throws SQLException
   {
+    // A subclass building a subtype calls the overload below directly, which only requires a
+    // STRUCT, so the exact name is checked here rather than there.
+    if (d != null)
+    {
+      String typeName = toStruct(d).getSQLTypeName();
+      if (!_SQL_NAME.equals(typeName))
+        throw new SQLException("Cannot create " + _SQL_NAME + " from a STRUCT of type "
+                               + typeName);
+    }
     return create(null, d, sqlType);
   }
 
@@ -127,11 +138,25 @@
     // A SQL NULL object maps to a Java null.
     if (d == null)
       return null;
+    // The datum is converted before anything is allocated or reused, so a rejected value leaves
+    // a caller's object untouched.
+    STRUCT s = toStruct(d);
     // A caller may pass an existing object for reuse; its struct is replaced rather than merged.
     if (nObject == null)
       nObject = new SQLWstringSequence(false);
-    nObject._struct = new MutableStruct((STRUCT)d, _sqlType, _factory);
+    nObject._struct = new MutableStruct(s, _sqlType, _factory);
     return nObject;
+  }
+
+  /**
+   * Returns the datum as a STRUCT, or throws an SQLException naming its class when it is not one.
+   */
+  private static STRUCT toStruct(Datum d) throws SQLException
+  {
+    if (!(d instanceof STRUCT))
+      throw new SQLException("Cannot create " + _SQL_NAME + " from "
+                             + d.getClass().getName());
+    return (STRUCT)d;
   }
 
   /**
@@ -140,7 +165,8 @@
    */
   public SQLWstringSeq getSeq() throws SQLException
   {
-    // The cast relies on _factory[0] having built the attribute as a SQLWstringSeq.
+    // The cast relies on _factory[0] having built the attribute as a SQLWstringSeq, and on create
+    // having accepted only structs of this type.
     return (SQLWstringSeq)_struct.getAttribute(0);
   }
 
